Cancelling a translation and starting another one right away is unreliable. The cancelled translation can still clear the busy state of the new one, overwrite its live text, or add its own turn afterwards. Typed text can also be sent while a recording is running, so two translations can overlap. In addition, typed text is lost when its translation fails, is cancelled or comes back empty.

Only one recording or translation should run at a time, and a cancelled one should leave no trace. Typed text that produces no turn should return to an empty input box with its direction. Any failure during a spoken turn, including while the recording is being closed, should end as a note.

The spoken path and the typed path each launch their own coroutine on `Dispatchers.Default`, and each writes straight into `_state`. Both end with a `finally` that sets `partial = ""` and `working = null`. That is right as long as the coroutine is still the one the screen is waiting for, but nothing in either block checks this.

The trouble starts with `cancel`. It cancels `job`, calls `ai.cancel()`, and then sets `working` to null itself without waiting for the coroutine to finish. From that moment `translateText` accepts new input, because its guard only looks at `working` and `phase`. The old coroutine may still be unwinding inside the model call, and when it gets there its `finally` runs against a state that now belongs to somebody else.

Take a typed translation with side `ME` that the user cancels, followed at once by one with side `THEM`. Under the present lines the state goes from `working = ME` to null and then to `working = THEM`. The first coroutine then reaches its `finally` and sets `working` back to null while the second one is still generating. The guard now admits a third translation, and the live text of the second one is wiped. With the new code the first coroutine finds that it is no longer the active run, so `working` stays `THEM` until the second one ends.

There is a second leak on the success side. I do not know that `ai.generate` always throws after `ai.cancel()`; it may well return whatever text it has so far. In that case the present code goes on to `addTurn`, and a possibly truncated turn appears after the user has cancelled it, and may even be spoken. The late `onPartial` callbacks have the same problem, because they write `partial` unconditionally.

The typed path also ignores recording, as its own comment says. With `recording = ME` and `working = null`, `translateText` goes ahead. When the recording then stops, `stopRecording` sets `working` and replaces `job` without looking at either. Two model calls can overlap, and `cancel` only reaches the second job. Adding `recording` to the guard of `translateText` closes this. The refusal stays silent like the existing ones, and the text is left in the box.

The last gap is the typed text itself. The input box is emptied as soon as the call is accepted, and nothing puts the text back. Suppose the user types "Di mana stasiun?" and the model call throws an exception without a message. Today the state ends with `text = ""` and the note "Gagal menerjemahkan.", so the sentence has to be typed again. Afterwards the note is the same, but `text` is "Di mana stasiun?" again and `textSide` is the side it was sent with.

A smaller remedy would be to make `cancel` wait for the job before it clears `working`. I decide against it because `cancel` is an ordinary function that the UI calls directly, so it would have to block or leave the button without effect until the model gives up. Comparing `job` inside the coroutine is awkward too, since `job` is assigned only after `launch` returns and the body may already be running on another thread. Giving each translation its own small `Run` object, created before the launch, avoids both problems.

The rule is then simple: a translation may touch the state only while `activeRun` is its own `Run`. `updateRun` makes that check for partial text and notes, `addTurn` makes it for the finished turn, and `endRun` makes it for the release of `working`. `cancel` takes the run out of `activeRun` before it cancels anything, so whatever the old coroutine does while unwinding is ignored.

The check and the state update have to be one step. If a coroutine saw itself as active, was then cancelled, and only afterwards wrote `working = null`, the same fault would remain in a narrower window. I therefore put both under one lock, `runLock`. The sections it covers only compare a reference and update the flow, so holding it briefly on the main thread in `cancel` is harmless. No model or voice call happens inside it.

Ignoring the old result does not stop the old model call from overlapping with the new one, so the call itself also needs protection. Joining the previous job is tempting, but it breaks with three translations in a row: if the second is cancelled while it waits for the first, the third would wait only for the second. A `Mutex` around `ai.generate` has no such gap. Because an uncontended `lock` does not check for cancellation, I call `ensureActive` after acquiring it, so a run that was cancelled while its recorder was stopping does not start a full generation.

Since both paths now need the same start, error handling and release, I move that frame into `startRun` and leave each path only its own work. The token limits of 300 and 400, the temperature of 0.2, the prompts and the note texts stay as they are. The spoken path still reads the language after the recording has stopped, and the typed path still uses its snapshot. One effect follows from the shared frame: `activeRecorder.stop()` and the silence check now lie inside the `try`. An exception there becomes a note and releases `working`, whereas today it escapes the coroutine.

Returning the text needs some care. The run keeps the typed text until `addTurn` appends the turn, and it drops the text in the same locked step, so a cancel during auto-speak cannot bring back a sentence that has already been translated. If the user has typed something new in the meantime, that newer text wins and `textSide` is left alone. A blank translation counts as no turn, so its text comes back together with the existing note. A spoken run carries no typed text, so there is nothing to return.

Turn ids deserve a thought as well. `nextId++` currently runs on whatever thread the coroutine has, which is only safe if there is never more than one. I move the increment under `runLock` and after the active check, so a discarded translation does not use up an id and two threads cannot produce the same one. Auto-speak stays outside the lock but before the release of `working`, which keeps the present order. A cancel that falls exactly between appending and speaking can still let the voice start, as it can now.

A test should use a model fake whose `generate` can be held open and released by hand. It should cancel one run, start a second, release the first, and then check that `working` still shows the second side, that `partial` is untouched and that no turn was added. Further cases should cover `translateText` during a recording, and the return of the text after a failure, a cancel and a blank result. One more should check that text typed in the meantime is kept. `MiniAi` is probably constructed inside the class, so such a fake may need some way in, which still has to be checked.

@@ -4,9 +4,11 @@
  * Recorder, then stopRecording passes the audio to MiniAi with a TranslatorPrompts prompt,
  * TranslatorParser splits the reply, and addTurn appends the turn and may speak it through
  * MiniVoice. Typed text takes the same path through translateText. The `recording` and `working`
- * fields in the state, together with the `recorder` and `job` fields, ensure only one recording or
- * translation runs at a time, and cancel undoes both. The language and auto-speak choices persist
- * in SharedPreferences.
+ * fields in the state ensure only one recording or translation runs at a time. Each translation is
+ * a Run started by startRun, and it may change the state only while it is the `activeRun`; cancel
+ * takes that role away, so a cancelled translation that is still unwinding cannot disturb the next
+ * one. Typed text that yields no turn goes back to the input box. The language and auto-speak
+ * choices persist in SharedPreferences.
  */
 package com.calteto.arka.launcher.miniapps.translator
 
@@ -25,11 +27,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ================================= ViewModel ================================
 
@@ -76,6 +82,29 @@
      */
     private var recorder: Recorder? = null
     private var job: Job? = null
+
+    /**
+     * One translation, spoken or typed. `typed` holds the text taken from the input box until a
+     * turn has been made from it; it is null for a spoken turn.
+     */
+    private class Run(val side: Side, var typed: String?)
+
+    /**
+     * Guards `activeRun`, Run.typed and nextId, and makes checking the active run and changing the
+     * state one step. Held only briefly, never during a model or voice call.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only translation that may change the state; null when none runs or it was cancelled.
+     */
+    private var activeRun: Run? = null
+
+    /**
+     * Held during a model call, so a new translation waits until a cancelled one has left it.
+     */
+    private val modelLock = Mutex()
+
     /**
      * Turn ids start at 1 and rise by one per added turn; clear does not reset them.
      */
@@ -213,71 +242,129 @@
         val activeRecorder = recorder ?: return
         val side = _state.value.recording ?: return
         recorder = null
-        _state.update {
-            it.copy(
-                recording = null,
-                working = side,
-                level = 0f
-            )
-        }
-        job = viewModelScope.launch(Dispatchers.Default) {
+        startRun(
+            side = side,
+            typed = null,
+            begin = { it.copy(recording = null, level = 0f) }
+        ) { run ->
             val wav = activeRecorder.stop()
             // Audio under 16000 in size, or audio that ScribeAudio judges silent, ends the turn
             // with a note and no model call.
             if (wav.size < 16000 || ScribeAudio.silent(wav)) {
-                _state.update {
+                updateRun(run) {
                     it.copy(
-                        note = "Tidak terdengar suara. Tekan tombol, bicara, lalu tekan lagi.",
-                        working = null
+                        note = "Tidak terdengar suara. Tekan tombol, bicara, lalu tekan lagi."
                     )
                 }
-                return@launch
+                return@startRun
             }
             // The language is read now, so a language change made during recording applies to this
             // turn.
             val lang = _state.value.lang
             val (from, to) = names(side, lang)
-            _state.update {
-                it.copy(
-                    partial = ""
-                )
-            }
-            try {
-                // Streams partial output into `partial` for live display; the reply is capped at
-                // 300 tokens with a low temperature.
-                val text = ai.generate(
+            // Streams partial output into `partial` for live display; the reply is capped at
+            // 300 tokens with a low temperature.
+            val text = withModel {
+                ai.generate(
                     prompt = TranslatorPrompts.fromAudio(from, to),
                     maxTokens = 300,
                     temperature = 0.2,
                     audio = listOf(Media.wav(wav)),
                     onPartial = { partial ->
-                        _state.update {
+                        updateRun(run) {
                             it.copy(partial = partial)
                         }
                     }
                 )
-                // The audio reply carries both the transcript and its translation, which the
-                // parser separates.
-                val translation = TranslatorParser.audio(text)
-                addTurn(side, lang, translation.original, translation.translated)
+            }
+            // The audio reply carries both the transcript and its translation, which the
+            // parser separates.
+            val translation = TranslatorParser.audio(text)
+            addTurn(run, side, lang, translation.original, translation.translated)
+        }
+    }
+
+    /**
+     * Makes a new Run the active one, applies `begin` to the state together with the busy side,
+     * and runs `translate` on Default. Errors become a note, and the run is always ended.
+     */
+    private fun startRun(
+        side: Side,
+        typed: String?,
+        begin: (TranslatorState) -> TranslatorState,
+        translate: suspend (Run) -> Unit
+    ) {
+        val run = Run(side, typed)
+        synchronized(runLock) {
+            activeRun = run
+            _state.update {
+                begin(it).copy(working = side, partial = "")
+            }
+        }
+        job = viewModelScope.launch(Dispatchers.Default) {
+            try {
+                translate(run)
             } catch (e: CancellationException) {
                 // Cancelled by the user: nothing to report.
             } catch (e: Exception) {
-                _state.update {
+                updateRun(run) {
                     it.copy(
                         note = e.message ?: "Gagal menerjemahkan."
                     )
                 }
             } finally {
-                // Runs on success, failure and cancellation, so `working` is always released and
-                // the live text cleared.
+                // Runs on success and failure; after a cancel the run is no longer active and
+                // this changes nothing.
+                endRun(run)
+            }
+        }
+    }
+
+    /**
+     * Runs one model call at a time. An uncontended lock does not notice cancellation, so that is
+     * checked before the call starts.
+     */
+    private suspend fun <T> withModel(block: suspend () -> T): T {
+        return modelLock.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
+        }
+    }
+
+    /** Changes the state on behalf of `run`, or does nothing if it is no longer active. */
+    private fun updateRun(run: Run, change: (TranslatorState) -> TranslatorState) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                _state.update(change)
+            }
+        }
+    }
+
+    /** Releases `working` for `run`, or does nothing if it is no longer active. */
+    private fun endRun(run: Run) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
                 _state.update {
-                    it.copy(partial = "", working = null)
+                    released(it, run)
                 }
             }
         }
     }
 
+    /**
+     * The state after `run` has ended: no busy side and no live text. Typed text that yielded no
+     * turn returns with its side, unless something new has been typed since.
+     */
+    private fun released(current: TranslatorState, run: Run?): TranslatorState {
+        val idle = current.copy(partial = "", working = null)
+        val typed = run?.typed ?: return idle
+        if (idle.text.isNotBlank()) {
+            return idle
+        }
+        return idle.copy(text = typed, textSide = run.side)
+    }
+
     fun toggleTyping() {
         _state.update {
             it.copy(typing = !it.typing)
@@ -297,8 +384,8 @@
     }
 
     /**
-     * Trims the input and does nothing if it is empty, if a translation is running, or if the
-     * model is not READY; recording is not checked here.
+     * Trims the input and does nothing if it is empty, if a recording or a translation is running,
+     * or if the model is not READY.
      */
     fun translateText() {
         val current = _state.value
@@ -306,83 +393,81 @@
         if (original.isEmpty()) {
             return
         }
-        if (current.working != null || current.phase != ModelPhase.READY) {
+        if (
+            current.recording != null ||
+            current.working != null ||
+            current.phase != ModelPhase.READY
+        ) {
             return
         }
 
         val side = current.textSide
         val (from, to) = names(side, current.lang)
         // The input box is emptied at once, while the trimmed text is kept in `original` for the
-        // prompt and the turn.
-        _state.update {
-            it.copy(
-                working = side,
-                partial = "",
-                text = "",
-                note = ""
-            )
-        }
-        job = viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val text = ai.generate(
+        // prompt and the turn, and in the run so that it can return if no turn is made.
+        startRun(
+            side = side,
+            typed = original,
+            begin = { it.copy(text = "", note = "") }
+        ) { run ->
+            val text = withModel {
+                ai.generate(
                     prompt = TranslatorPrompts.fromText(original, from, to),
                     maxTokens = 400,
                     temperature = 0.2,
                     onPartial = { partial ->
-                        _state.update {
+                        updateRun(run) {
                             it.copy(partial = partial)
                         }
                     }
                 )
-                // Uses the language from the snapshot taken at the call, unlike the audio path,
-                // which reads it after recording.
-                addTurn(
-                    side,
-                    current.lang,
-                    original,
-                    TranslatorParser.text(text)
-                )
-            } catch (e: CancellationException) {
-                // Cancelled by the user: nothing to report.
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        note = e.message ?: "Gagal menerjemahkan."
-                    )
-                }
-            } finally {
-                _state.update {
-                    it.copy(partial = "", working = null)
-                }
-            }
+            }
+            // Uses the language from the snapshot taken at the call, unlike the audio path,
+            // which reads it after recording.
+            addTurn(
+                run,
+                side,
+                current.lang,
+                original,
+                TranslatorParser.text(text)
+            )
         }
     }
 
     /**
      * A blank translation adds no turn and sets a note instead; otherwise the turn gets the next
-     * id and is spoken if auto-speak is on.
+     * id and is spoken if auto-speak is on. A run that is no longer active adds nothing.
      */
     private fun addTurn(
+        run: Run,
         side: Side,
         lang: Lang,
         original: String,
         translated: String
     ) {
         if (translated.isBlank()) {
-            _state.update {
+            updateRun(run) {
                 it.copy(note = "Tidak ada yang bisa diterjemahkan.")
             }
             return
         }
-        val turn = Turn(
-            id = nextId++,
-            side = side,
-            lang = lang,
-            original = original,
-            translated = translated
-        )
-        _state.update { current ->
-            current.copy(turns = current.turns + turn)
+        val turn = synchronized(runLock) {
+            if (activeRun !== run) {
+                return
+            }
+            val added = Turn(
+                id = nextId++,
+                side = side,
+                lang = lang,
+                original = original,
+                translated = translated
+            )
+            // The typed text has become a turn, so it must not return to the input box.
+            run.typed = null
+            _state.update { current ->
+                current.copy(turns = current.turns + added)
+            }
+            added
         }
         if (_state.value.autoSpeak) {
             speak(turn)
@@ -452,22 +537,23 @@
     }
 
     /**
-     * Stops the recorder and clears `recorder` so the watcher exits without calling stopRecording,
-     * cancels the coroutine and the model call, then resets `recording`, `working` and `partial`
-     * in state.
+     * Stops the recorder and clears `recorder` so the watcher exits without calling stopRecording.
+     * Then takes the active run away and resets `recording`, `working` and `partial` in state,
+     * returning typed text that has no turn yet, before it cancels the coroutine and the model
+     * call. Whatever the cancelled run still does after that no longer reaches the state.
      */
     fun cancel() {
         recorder?.stop()
         recorder = null
+        synchronized(runLock) {
+            val run = activeRun
+            activeRun = null
+            _state.update {
+                released(it, run).copy(recording = null)
+            }
+        }
         job?.cancel()
         ai.cancel()
-        _state.update {
-            it.copy(
-                recording = null,
-                working = null,
-                partial = ""
-            )
-        }
     }
 
     /**
